The +3 special paging mode does not work. Writing to port 0x1FFD with bit 0 set only prints "Special mode not implemented!" and leaves the normal ROM-plus-RAM layout in place. Software that relies on the all-RAM configurations, such as CP/M-style programs, runs with ROM still at 0x0000, loses its writes to the bottom 16K, and sees wrong contention. I want the four all-RAM layouts emulated on model 5, including correct contention and no tape trap while ROM is unmapped. A reset or a change of model must bring the normal layout back.

Today `set7ffd` splits on the port address. On model 5, an address with top nibble 1 stores the value in `OUT1ffd` and recomputes the ROM index from `OUT7ffd` bit 4 and `OUT1ffd` bit 2. When `OUT1ffd` bit 0 is set, it prints a message and does nothing else. Slots 0 to 2 therefore always hold the ROM, page 5 and page 2. Slot 3 follows `OUT7ffd` bits 0-2, even when the program has asked for a layout where every slot is RAM.

The damage shows up in three places. Reads at 0x0000-0x3FFF still return ROM bytes. Writes there are dropped, because `setDATA` only accepts `AB > 0x3fff`. A program that switches to special mode and copies code into the low 16K then executes ROM instead. Contention is also wrong. `MREQ` decides it with `(AB & contendedmask) == 0x4000`, so 0x4000-0x7FFF is always treated as contended, and 0xC000-0xFFFF is added when the mask is 0x4000.

On the +3, pages 4-7 are the contended ones, and the special layouts place them at positions that mask cannot express. The four layouts, selected by `OUT1ffd` bits 1-2, map slots 0-3 to pages 0,1,2,3; 4,5,6,7; 4,5,6,3; and 4,7,6,3. Take a write of 0x05 to 0x1FFD. Bits 1-2 are 2, so the slots should hold pages 4, 5, 6 and 3, with slots 0, 1 and 2 contended and slot 3 not. With a write of 0x01 the layout is 0,1,2,3, nothing should stall, and yet the mask 0xc000 would still stall every access to 0x4000-0x7FFF.

I keep `contendedmask` as it is for the ordinary layouts. The snow check and all the port contention paths use it, and every port path already excludes model 5. Special paging exists only on model 5, so the only contention decision it affects is memory contention in `MREQ`.

Reworking the mask into a general per-slot table everywhere would touch every port hook for no behavioural gain. So I add a small bitmask, `specialContended`, with bit n set when slot n holds a page of 4 or above. `MREQ` consults it only while a new `specialPaging` flag is true. For the 0x05 example the bitmask is 0b0111. An access at 0x0123 looks up bit 0 and stalls. An access at 0xC123 looks up bit 3 and does not.

I replace the mapping logic for model 5 with one private method that derives all four slots from `OUT7ffd` and `OUT1ffd` together, and both port branches call it. This matters because a write to 0x7FFD while special mode is active must still switch the screen page, via bit 3, and update the lock bit. It must not drop page `value & 7` into slot 3 or repage the ROM.

In the non-special branch the method puts pages 5 and 2 back into slots 1 and 2. It maps slot 3 from `OUT7ffd & 0x07`, picks the ROM with the same index formula as before, and sets `contendedmask` from `OUT7ffd` bit 2, exactly as the old 7FFD branch did for model 5. For a 0x1FFD write with bit 0 clear, the result equals the old behaviour. Slot 3 and the mask are recomputed from the same `OUT7ffd` they were already derived from, and the ROM index formula is unchanged.

The other 128K models keep their existing lines: slot 3 from the value, ROM from bit 4 and the mask from bit 0. I keep the `gpu.setMemory` call ahead of the model test so that both paths share it. The layouts live in a static two-dimensional array indexed by `(OUT1ffd >> 1) & 0x03`, which reads more plainly than a chain of conditions.

The tape trap needs care. `getDATA` plays the tape and may return 0xC9 at 0x0556 when `trapsAvailable` is set. Under special paging that address holds RAM, page 0 or page 4, not the loader. Trapping there would corrupt whatever the program runs. The special branch therefore clears `trapsAvailable`. Leaving special mode goes back through `setROM`, which sets the flag again for ROM 3 on model 5, so the trap returns as soon as the ROM does.

Writes have to follow the mapping. `setDATA` gains an exception for slot 0 while `specialPaging` is set, so RAM at 0x0000-0x3FFF accepts stores. The `memoryTop` limit stays, though on model 5 it is 0x10000 anyway. `updateRAM` gets the same exception, so poking through it writes the page actually mapped there. `peek` and reads in `getDATA` already go through `bank`, so once the slots point at RAM they return RAM without further change.

Resets and model changes must not leave a stale layout behind. Slots 1 and 2 used to be fixed after construction, probably assigned nowhere else, so `softReset` only restored slot 3 and slot 0. It now also clears `specialPaging` and restores pages 5 and 2 in slots 1 and 2. Otherwise a reset taken in layout 4,5,6,7 would leave pages 5 and 6 at 0x4000 and 0x8000 after the ROM comes back. I update its comment to match.

`set128` runs on every model change. It now leaves special paging as well. It clears `OUT1ffd`, restores slots 1 and 2, and points slot 3 at `OUT7ffd & 0x07` before `setROM(0)`. The existing 48K branch still overrides slot 3 with page 0 afterwards. Switching from a +3 in layout 4,7,6,3 to model 3 or 4 thus lands on the ordinary 128K layout. That matters because the snapshot loader calls `setModel(mod ? 4 : 3)` and then `set7ffd(lastOut)`. That call maps slot 3 itself but never touches slots 1 and 2.

Some edges are worth stating. The paging lock is unaffected. `writePort` only calls `set7ffd` while `allowRom128` is true, and the lock bit is still taken from `OUT7ffd` bit 5 on 7FFD writes. A locked +3 therefore cannot enter or leave special mode, which matches the existing gating. The screen page keeps following bit 3 in every layout, so a program in layout 4,7,6,3 can show page 7 while it also has page 7 mapped at 0x4000. `OUT1ffd` bit 2 has no ROM meaning while special mode is on, and the layout index takes over bits 1-2.

A test should pin down these cases on model 5 with the bus address set to 0x1FFD. Writing 0x05 makes `peek(0x0000)` return the contents of page 4. A write through `setDATA` at 0x0010 then lands in page 4. The trap at 0x0556 does not fire with a tape loaded. Writing 0x00 afterwards returns ROM at 0x0000 and page 5 at 0x4000. A second case should check that `softReset` from layout 1 restores pages 5, 2 and 0 in slots 1-3. A third should switch the model to 3 from special mode and confirm that slot 1 holds page 5.

@@ -46,7 +46,33 @@
      * screen page, bit 4 the ROM, and bit 5 locks paging.
      */
     public int OUT7ffd = 0;
+    /**
+     * Last value written to the +3 port at 0x1FFD: bit 0 selects the all-RAM special paging, in
+     * which bits 1-2 pick the layout; otherwise bit 2 is the high bit of the ROM index.
+     */
     public int OUT1ffd = 0;
+
+    /**
+     * True while OUT1ffd bit 0 maps RAM into all four slots on model 5. Slot 0 then accepts
+     * writes, there is no ROM to trap, and memory contention follows specialContended instead of
+     * contendedmask.
+     */
+    private boolean specialPaging = false;
+
+    /**
+     * Bit n is set when slot n holds a contended page (4-7) under special paging.
+     */
+    private int specialContended = 0;
+
+    /**
+     * Pages placed in slots 0-3 by the four special paging layouts, indexed by OUT1ffd bits 1-2.
+     */
+    private static final int SPECIAL_PAGING[][] = {
+        {0, 1, 2, 3},
+        {4, 5, 6, 7},
+        {4, 5, 6, 3},
+        {4, 7, 6, 3}
+    };
     public int currentModel = 0;
 
     /**
@@ -389,7 +415,12 @@
             protected void MREQ() {
                 // Stalls when the address lies in contended RAM while the ULA contends.
                 memory.AB = AB;
-                if (gpu.contended && (AB & contendedmask) == 0x4000) {
+                // Under special paging, contention is looked up per slot, so page 4 at 0x0000
+                // stalls and page 1 at 0x4000 does not.
+                boolean contendedAddress = specialPaging
+                        ? (specialContended >> (AB >> 14) & 1) != 0
+                        : (AB & contendedmask) == 0x4000;
+                if (gpu.contended && contendedAddress) {
                     cpuMode |= CONTENDED;
                 }
             }
@@ -428,39 +459,65 @@
     }
 
     /**
-     * On model 5, an address whose top nibble is 1 sets OUT1ffd. The ROM index takes OUT7ffd bit 4
-     * as bit 0 and OUT1ffd bit 2 as bit 1, so 0x10 with 0x04 gives ROM 3. Other models, or model 5
-     * with address bit 14 set, update OUT7ffd and remap slot 3, the screen page and the ROM.
+     * On model 5, an address whose top nibble is 1 sets OUT1ffd, and an address with bit 14 set
+     * sets OUT7ffd; both then remap all four slots from the two values. Other models update
+     * OUT7ffd and remap slot 3, the screen page and the ROM.
      */
     public void set7ffd(int value) {
 
         if (currentModel == 5 && (AB & 0xf000) == 0x1000) {
 
             OUT1ffd = value;
-            setROM(((OUT7ffd & 0x10) >> 4) | ((OUT1ffd & 0x04) >> 1));
-
-            if ((OUT1ffd & 0x01) == 1) {
-                System.out.println("Special mode not implemented!");
-            }
+            setPlus3Paging();
 
         } else if (currentModel != 5 || (AB & 0x4000) != 0) {
 
             OUT7ffd = value;
-            bank[3] = banks[value & 0x07];
             gpu.setMemory((value & 0x08) == 0 ? banks[5] : banks[7]);
             if (currentModel == 5) {
-                setROM(((OUT7ffd & 0x10) >> 4) | ((OUT1ffd & 0x04) >> 1));
-                // On model 5, pages 4-7 (bit 2) are contended; on other 128K models, odd pages
-                // (bit 0). Mask 0x4000 extends contention to 0xC000-0xFFFF.
-                contendedmask = (value & 4) != 0 ? 0x4000 : 0xc000;
+                setPlus3Paging();
             } else {
+                bank[3] = banks[value & 0x07];
                 setROM((value & 0x10) >> 4);
+                // On 128K models other than model 5, odd pages (bit 0) are contended. Mask 0x4000
+                // extends contention to 0xC000-0xFFFF.
                 contendedmask = (value & 1) != 0 ? 0x4000 : 0xc000;
             }
 
             allowRom128 = (value & 0x20) == 0;
         }
 
+    }
+
+    /**
+     * Maps the model 5 slots from OUT7ffd and OUT1ffd. With OUT1ffd bit 0 set, bits 1-2 pick one
+     * of the all-RAM layouts, so 0x05 maps pages 4, 5, 6 and 3 and leaves no ROM to trap.
+     * Otherwise slots 1 and 2 return to pages 5 and 2, slot 3 follows OUT7ffd bits 0-2, and the
+     * ROM index takes OUT7ffd bit 4 as bit 0 and OUT1ffd bit 2 as bit 1, so 0x10 with 0x04 gives
+     * ROM 3.
+     */
+    private void setPlus3Paging() {
+        specialPaging = (OUT1ffd & 0x01) != 0;
+        if (specialPaging) {
+            int pages[] = SPECIAL_PAGING[(OUT1ffd >> 1) & 0x03];
+            specialContended = 0;
+            for (int slot = 0; slot < 4; slot++) {
+                bank[slot] = banks[pages[slot]];
+                // On model 5, pages 4-7 are contended.
+                if (pages[slot] >= 4) {
+                    specialContended |= 1 << slot;
+                }
+            }
+            trapsAvailable = false;
+        } else {
+            bank[1] = banks[5];
+            bank[2] = banks[2];
+            bank[3] = banks[OUT7ffd & 0x07];
+            setROM(((OUT7ffd & 0x10) >> 4) | ((OUT1ffd & 0x04) >> 1));
+            // On model 5, pages 4-7 (bit 2) are contended. Mask 0x4000 extends contention to
+            // 0xC000-0xFFFF.
+            contendedmask = (OUT7ffd & 4) != 0 ? 0x4000 : 0xc000;
+        }
     }
 
     /**
@@ -496,6 +553,13 @@
         spectrum128 = set;
         tap.spectrum48KMode = !spectrum128;
         spectrumAudioController.enableAY(set);
+        // A model change also leaves special paging, so slots 1-3 return to the pages the paging
+        // port describes before the ROM is restored.
+        specialPaging = false;
+        OUT1ffd = 0;
+        bank[1] = banks[5];
+        bank[2] = banks[2];
+        bank[3] = banks[OUT7ffd & 0x07];
         setROM(0);
         allowRom128 = spectrum128;
         if (!spectrum128) {
@@ -608,8 +672,9 @@
 
     @Override
     public void setDATA() {
-        // ROM below 0x4000 and addresses at or above memoryTop ignore writes.
-        if (AB > 0x3fff && AB < memoryTop) {
+        // ROM below 0x4000 and addresses at or above memoryTop ignore writes. Under special
+        // paging slot 0 holds RAM and accepts them.
+        if ((AB > 0x3fff || specialPaging) && AB < memoryTop) {
             bank[AB >> 14][AB & 0x3fff] = DATA;
         }
     }
@@ -727,8 +792,9 @@
 
     @Override
     public void updateRAM(int address, int data) {
-        // Writes below 0x4000 are ignored, but unlike setDATA there is no memoryTop limit.
-        if (address >= 0x4000) {
+        // Writes below 0x4000 are ignored unless special paging maps RAM there, but unlike
+        // setDATA there is no memoryTop limit.
+        if (address >= 0x4000 || specialPaging) {
             bank[address >> 14][address & 0x3fff] = data;
         }
     }
@@ -743,13 +809,17 @@
     }
 
     public void softReset() {
-        // Restores the default paging: page 5 as screen, page 0 at 0xC000, both port values 0, the
-        // 48K contention mask and ROM 0. Paging unlocks again on 128K models.
+        // Restores the default paging: special paging off, page 5 as screen and at 0x4000, page 2
+        // at 0x8000, page 0 at 0xC000, both port values 0, the 48K contention mask and ROM 0.
+        // Paging unlocks again on 128K models.
         cpu.defaultState();
         allowRom128 = spectrum128;
         gpu.setMemory(banks[5]);
         OUT1ffd = 0;
         OUT7ffd = 0;
+        specialPaging = false;
+        bank[1] = banks[5];
+        bank[2] = banks[2];
         bank[3] = banks[0];
         contendedmask = 0xc000;
         setROM(0);
